The member statistics screen totals income and spending for the current year of the current account book, but it works out which year and which book only once, when the screen first composes. If the user switches account book, or the year rolls over while the screen stays in composition, the list keeps showing totals for the old book or year until the screen is left and entered again. The statistics should follow the current account book, calendar year and member uid each time the screen content composes, so the figures always match what the user is looking at.

ScreenContent builds two statistics flows, one with code 2 and one with code 1. Each comes from bookRepository.transactionDao.observeStatistics with the current account book id, the uid, and a range from the start of month 1 to the end of month 12 of Calendar.getInstance().get(1). Each flow is kept in a remembered slot. The slot is read with composer.g() and compared against the empty marker l0.i_2.a_2.a. Only when it still holds that marker are the year and book id read and the query built and stored with composer.A. The existing comment already says it: a later change of account book or calendar year does not replace the flow while the slot is kept.

The root cause is that the slot stores only the flow and not the inputs it was built from. On a later composition there is nothing to compare the current book id, year or uid against, so the code cannot tell that the flow is stale. Every input read is wasted after the first composition.

I want each slot to hold a small record: the flow plus the book id, year and uid it was built for. On every composition I read the three inputs. The slot is reused only if it holds such a record and all three match. Otherwise the query is built again for the new inputs and stored in the same slot. The empty marker needs no special case, because an empty slot is not an instance of the record type and falls into the rebuild branch just as it does today.

The code suggests another route. The remember group could be keyed the way keyed remember calls usually are, by asking the composer whether a key changed. The only composer calls ScreenContent already makes for remembering are e, g, A and E, so I stay with those and do the comparison myself inside the stored record. This also keeps the group key -492369756 and the start/end group calls in the same shape as before.

Both flows go through the same logic, so I move it into one static helper that takes the view model, the code and the composer. It opens the group, reads the slot, compares, rebuilds if needed and closes the group. The two call sites in ScreenContent shrink to one line each, still in the order code 2 then code 1. The two remembered slots stay at the same positions in the composition, so slot layout relative to the surrounding calls does not shift. The getClass() call on the repository and the uid null check move into the rebuild branch, so they still run exactly when a query is built. Book ids and uids are compared with Intrinsics.areEqual, which handles a null book id without throwing.

Here is an example. Say the screen first composes with current book "A" in 2024. Today both slots hold 2024 flows for "A" from then on. If the user switches to book "B" and ScreenContent composes again, for instance because viewModel.member emits, the list still shows 2024 totals for "A". With the record in place, that composition reads "B", finds the stored record says "A", and builds new code 2 and code 1 queries for "B" over 2024. As a second case, a screen left open across New Year with book "A" keeps the 2024 flow today. With the change, the first composition in 2025 sees the year mismatch and queries January to December 2025 for "A".

When the flow instance changes, androidx.activity.t_2.o receives a different flow. It probably restarts collection for that flow, keeping the last shown value until the new query emits rather than dropping back to 0.0. Either way, StatisticsListContent still gets the two states exactly as before.

There are limits. The check runs only when ScreenContent composes; it does not itself force a recomposition. Reading the current book id alone will not wake the screen, because it is probably not observable state. In practice the screen recomposes on member changes and when it is shown again, and that is where the stale case matters. The cost of each composition grows by one Calendar lookup and one getCurrentAccountBookId call per slot, which is cheap next to building a database query. When nothing changed, the same flow instance is returned, so collection is not restarted needlessly.

Nothing a caller passes changes. MemberStatisticsScreen keeps its signature and its defaults handling, so the navigation call passing null and defaults 2 works as before. The comments around the two slots describe the old once-only behaviour, so they need updating. The comment about code 2 covering month 1 to month 12 stays true and moves next to the helper call. The imported empty-marker type is no longer referenced in ScreenContent, but I leave the import alone.

A test should pin three things. Composing twice with the same book id, year and uid returns the identical flow instance and issues observeStatistics once per code. Changing the current account book id between compositions issues a fresh query with the new id for both codes. Advancing the calendar year does the same with the new year's month 1 start and month 12 end. A further case should check that a null current book id is stored and matched without error.

@@ -5,7 +5,8 @@
  * statistics list. Both bodies share one remembered CoroutineScope and one sheet state, which the
  * open, close and member-selected actions use. ScreenContent observes two statistics flows for the
  * current year of the current account book, with codes 2 and 1, and hands both resulting states to
- * StatisticsListContent.
+ * StatisticsListContent. Each flow is rebuilt when the account book id, year or uid it was built
+ * for no longer matches on a later composition.
  */
 package app.accountbook.ui;
 
@@ -106,6 +107,35 @@
 
    }
 
+   /**
+    * Remembers the statistics flow for one code over the whole current year. The slot keeps the
+    * flow with the account book id, year and uid it was built for; a new flow replaces it as soon
+    * as any of the three differs on a later composition.
+    */
+   static Flow rememberYearStatistics(MemberStatisticsViewModel viewModel, int code, l0.i_2 composer) {
+      composer.e(-492369756);
+      Object remembered = composer.g();
+      int year = Calendar.getInstance().get(1);
+      String bookId = viewModel.accountBookStore.getCurrentAccountBookId();
+      String uid = viewModel.uid;
+      YearStatistics statistics;
+      if (remembered instanceof YearStatistics && ((YearStatistics)remembered).matches(bookId, year, uid)) {
+         statistics = (YearStatistics)remembered;
+      } else {
+         // whole current year: start of January to end of December
+         long start = DateRanges.monthStart(year, 1);
+         long end = DateRanges.monthEnd(year, 12);
+         AccountBookRepository bookRepository = viewModel.accountBookRepository;
+         bookRepository.getClass();
+         Intrinsics.checkNotNullParameter(uid, "uid");
+         statistics = new YearStatistics(bookId, year, uid, (Flow)bookRepository.transactionDao.observeStatistics(bookId, code, uid, start, end));
+         composer.A(statistics);
+      }
+
+      composer.E();
+      return statistics.flow;
+   }
+
    @DebugMetadata(
       c = "com.melmevan.speedaccount.ui.accountbook.MemberStatisticsScreenKt$MemberStatisticsScreen$1",
       f = "MemberStatisticsScreen.kt",
@@ -249,49 +279,17 @@
             // Tapping the bar's action runs OpenSheetAction, which opens the member picker through
             // the shared sheet state and scope.
             TopBarsKt.TitleTopBar(null, null, navController, 0, title, 2131821053, new OpenSheetAction(this.$sheetState, this.$scope), composer, 512, 11);
-            composer.e(-492369756);
-            // The flow is remembered in this slot, so the year and book id are read only when the
-            // slot is first filled. A later change of account book or calendar year does not
-            // replace the flow while the slot is kept.
-            Object typeTwoFlow = composer.g();
-            i_2$a_2$a empty = l0.i_2.a_2.a;
-            String uid = viewModel.uid;
-            AccountBookRepository bookRepository = viewModel.accountBookRepository;
-            AccountBookStore bookStore = viewModel.accountBookStore;
-            if (typeTwoFlow == empty) {
-               // whole current year: start of January to end of December
-               int year = Calendar.getInstance().get(1);
-               String bookId = bookStore.getCurrentAccountBookId();
-               long start = DateRanges.monthStart(year, 1);
-               long end = DateRanges.monthEnd(year, 12);
-               bookRepository.getClass();
-               Intrinsics.checkNotNullParameter(uid, "uid");
-               // Code 2 is queried for this uid from the start of month 1 to the end of month 12
-               // of the same year.
-               typeTwoFlow = bookRepository.transactionDao.observeStatistics(bookId, 2, uid, start, end);
-               composer.A(typeTwoFlow);
-            }
-
-            composer.E();
+            // Each flow is remembered in its own slot together with the account book id, year and
+            // uid it was built for, so a change of account book or calendar year replaces it on
+            // the next composition instead of keeping the old totals.
+            // Code 2 is queried for this uid from the start of month 1 to the end of month 12
+            // of the current year.
+            Flow typeTwoFlow = rememberYearStatistics(viewModel, 2, composer);
             // Collected into state with 0.0 as the value shown until the flow emits.
-            l0.m1_2 typeTwoState = androidx.activity.t_2.o((Flow)typeTwoFlow, 0.0, null, composer, 2);
-            composer.e(-492369756);
-            Object typeOneFlow = composer.g();
-            // This uses a second remembered slot, filled the same way but with code 1. Both slots
-            // compare against the same empty marker.
-            if (typeOneFlow == empty) {
-               int year = Calendar.getInstance().get(1);
-               String bookId = bookStore.getCurrentAccountBookId();
-               long start = DateRanges.monthStart(year, 1);
-               long end = DateRanges.monthEnd(year, 12);
-               bookRepository.getClass();
-               Intrinsics.checkNotNullParameter(uid, "uid");
-               typeOneFlow = bookRepository.transactionDao.observeStatistics(bookId, 1, uid, start, end);
-               composer.A(typeOneFlow);
-            }
-
-            composer.E();
-            l0.m1_2 typeOneState = androidx.activity.t_2.o((Flow)typeOneFlow, 0.0, null, composer, 2);
+            l0.m1_2 typeTwoState = androidx.activity.t_2.o(typeTwoFlow, 0.0, null, composer, 2);
+            // The second slot is filled the same way but with code 1.
+            Flow typeOneFlow = rememberYearStatistics(viewModel, 1, composer);
+            l0.m1_2 typeOneState = androidx.activity.t_2.o(typeOneFlow, 0.0, null, composer, 2);
             w0.f fullWidth = x.y1_2.g(modifierCompanion);
             Intrinsics.checkNotNullParameter(fullWidth, "<this>");
             // The weight is the constant 1.0, so this check always passes.
@@ -311,4 +309,22 @@
          }
       }
    }
+
+   static final class YearStatistics {
+      final String bookId;
+      final int year;
+      final String uid;
+      final Flow flow;
+
+      YearStatistics(String bookId, int year, String uid, Flow flow) {
+         this.bookId = bookId;
+         this.year = year;
+         this.uid = uid;
+         this.flow = flow;
+      }
+
+      boolean matches(String bookId, int year, String uid) {
+         return this.year == year && Intrinsics.areEqual(this.bookId, bookId) && Intrinsics.areEqual(this.uid, uid);
+      }
+   }
 }
